Clicking a map marker while another one is highlighted re-clusters the map twice: once with neither marker selected, and again with the new one selected. Clicking the marker that is already highlighted does the same, so its highlight is taken away and put back for nothing. This is wasted work on busy maps and may show as a flicker. A handled click should re-cluster the map once, with the old and new highlight changing together, and a repeated click should leave the highlight on. The listener must still be told the chosen row on every click on a known marker.

When the map already has a selectedItem, the click handler sets that item to UNSELECTED, removes it from the clusterManager, adds it back and calls cluster(). Only then does it store clickedItem as the new selection and tell the listener. At the end it removes and re-adds clickedItem and calls cluster() a second time. The first cluster() therefore starts while no item is selected, although the handler already knows which item comes next. That intermediate state is of no use to anyone, and clustering is probably the most expensive step of a click.

The second weakness is that the handler never compares the previous selection with clickedItem. If they are the same object, it is set to UNSELECTED, re-added and clustered, and then it is selected, re-added and clustered again. The final state is correct, but the handler asks for a redraw without the highlight on the way there. Whether the user sees a flicker probably depends on how quickly the second cluster() overtakes the first, and I would rather not depend on that timing.

I want the handler to change all item states first and call cluster() once at the end. The final cluster() already runs on every path through this block, so the call to drop is the one inside the previous-item step. Removing and re-adding an item has to stay, because that is how a changed selection state gets redrawn. Both items need this pair of calls, so I put it in a small private function, reAddItem, which deliberately does not call cluster() and says so in its comment. I leave setting selectionState to the handler, so that the two transitions stay readable where they happen.

For the repeated click I skip only the unselect step, using an identity check between the previous item and clickedItem. Returning early would save even the one remaining pass, but it would also skip the listener call and the scroll. A user may have scrolled the list away and click the same marker to get its row back, so that has to keep working. The clicked item still goes through the SELECTED step and is re-added, which also covers the case where selectedItem was set elsewhere without its state being updated.

Suppose the item with iconText "1" is selected and the user clicks the one with iconText "3". Today the sequence is: unselect "1", re-add it, cluster(), select "3", call the listener with 2, scroll to 2, re-add "3", cluster(). With the new code it is: unselect "1", re-add it, select "3", call the listener with 2, scroll to 2, re-add "3", cluster(). If "3" is then clicked again, today's code goes through UNSELECTED and makes two cluster() calls, while the new code keeps it SELECTED, calls the listener with 2 again and makes one cluster() call.

A marker that is not in the lookup gives a null clickedItem. The previous item is then not identical to it, so it is still unselected and re-added, selectedItem becomes null, and the single cluster() draws the cleared selection. The present code also calls removeItem with null in this case, which achieves nothing, and that call goes away. One timing difference remains: the listener now runs before any clustering for the click has started, whereas today the pass for the previous item has already been requested. An iconText that is not a number still throws from toInt(), only now before any cluster() call.

A test should use a fake or mocked clusterManager and count cluster() calls: exactly one for a first selection, for a move between two items, for a repeated click and for an unknown marker. It should also check that a move leaves the old item UNSELECTED and the new one SELECTED, that a repeated click never sets UNSELECTED, and that the listener receives 2 for "3" on both clicks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Google Maps marker clicks by moving the highlight on a CustomMapView's cluster items
  * and telling a listener which list row was chosen. Only an instance built with kind 0 handles
- * clicks, and the info-window callbacks do nothing.
+ * clicks, and the info-window callbacks do nothing. A handled click re-clusters the map once, after
+ * both the previous and the clicked item have their new selection state.
  */
 package app.dispatch
 
@@ -29,15 +30,16 @@
             val listener = callback.listener as (Int) -> Unit
             // update selection state for previous and new selection
             map.let { mapView ->
-                mapView.selectedItem?.let {
-                    it.selectionState = SelectionState.UNSELECTED
-                    // Items are removed and re-added before cluster() so their changed selection
-                    // state is redrawn. A marker missing from markerLookup leaves clickedItem
-                    // null, which clears the selection.
-                    mapView.clusterManager.removeItem(mapView.selectedItem)
-                    mapView.clusterManager.addItem(it)
-                    mapView.clusterManager.cluster()
+                mapView.selectedItem?.let { previous ->
+                    // Clicking the selected marker again keeps its highlight, so there is nothing
+                    // to unselect first.
+                    if (previous !== clickedItem) {
+                        previous.selectionState = SelectionState.UNSELECTED
+                        reAddItem(mapView, previous)
+                    }
                 }
+                // A marker missing from markerLookup leaves clickedItem null, which clears the
+                // selection.
                 mapView.selectedItem = clickedItem
                 mapView.selectedItem?.let { item ->
                     val iconText = item.iconText
@@ -47,13 +49,23 @@
                     listener.invoke(iconText.toInt() - 1)
                     mapView.binding.recyclerView.layoutManager?.scrollToPosition(iconText.toInt() - 1)
                 }
-                mapView.clusterManager.removeItem(clickedItem)
-                clickedItem?.let { mapView.clusterManager.addItem(it) }
+                clickedItem?.let { reAddItem(mapView, it) }
+                // One pass for both items, so a click that moves the highlight does not cluster
+                // the map with neither of them selected.
                 mapView.clusterManager.cluster()
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Removes [item] from the cluster manager and adds it again, so that its changed selection
+     * state is redrawn. Does not call cluster(); the caller does that once per click.
+     */
+    private fun reAddItem(mapView: CustomMapView, item: ClusterMarkerItem) {
+        mapView.clusterManager.removeItem(item)
+        mapView.clusterManager.addItem(item)
     }
 
     override fun onInfoWindowLongClick(marker: Marker) {
